The bookings entry only loads its valid booking count when its view is bound, and saving instance state ends those loads. If the user then returns to the same screen and no new bind happens, the count can be stale and the hosting screen cannot ask for a new one. Let the screen ask an entry that is already bound to reload its count, and let it do so safely at any other time. Repeated loads, including those from rebinding, must not pile up, and none should keep running once the entry is detached from its screen.

Today `onBindViewHolder` is the only place that calls `loadValidBookingCount` and `loadHasValidBookingCount`. Each subscription lasts until its observable finishes or `detachSubject` emits, and the only emission is in `onSaveInstanceState`. Saving state does not mean that the view goes away: Android also saves it when the user merely leaves the screen for a while. On return the same view can still be there, with no bind to start the loads again.

Take one bind, then a state save, then a return without a rebind. Under the present lines the bind starts two subscriptions, the save ends whichever are still running, and the return starts none. The text keeps whatever the view model last held, even if the user has just made or cancelled a booking. With a public `refresh` that the screen calls on return, the same sequence starts two fresh loads against the view model that is already attached to the binding.

The class already inherits a way to force a bind, `notifyChanged`, and a screen could perhaps call that. I prefer not to rely on it, because it redraws the whole row in order to trigger a side effect, and nothing tells the caller that a bind loads data. The binding already holds the view model in `item`, and the emitted values are ignored, so the visible text must come from the view model's own state. Starting the loads again is therefore enough, and no view lookup is needed.

Adding a second way to start the loads makes an existing awkwardness worse: nothing ends earlier loads when new ones start. Three binds in a row without a state save can leave six subscriptions if the observables are long-lived. I move both subscriptions into `startLoads`, which first emits on `detachSubject` and then subscribes. After the same three binds only two remain, and a `refresh` afterwards still leaves two. The order matters here: `detachSubject` is a `PublishSubject`, which does not replay, so an emission made before the new `takeUntil` calls cannot end the new loads.

This means that a rebind now cancels a load in progress and starts it again. The replacement asks the same view model for the same data, so the final count is probably the same. What still has to be checked is whether `ValidBookingCountViewModel` keeps any progress state that it only resets on normal completion.

`refresh` also needs a rule for when there is no bound view. Before the first bind it has nothing to update, and the bind will load anyway, so it does nothing. After the preference is detached it must do nothing as well, otherwise it would start loads for a screen that is gone. A `hasBoundView` flag covers both cases: `onBindViewHolder` sets it and `onDetached` clears it. `onSaveInstanceState` leaves the flag alone on purpose, since returning after a save is exactly the case that `refresh` serves.

Overriding `onDetached` closes a related gap. A screen that the user closes for good may never save its state, and then the present lines let unfinished loads run on. Emitting on `detachSubject` there ends them, and the call to `super.onDetached()` keeps the library's own cleanup. If the list is built again later, the next bind sets the flag and starts the loads as usual. The comments on `detachSubject` and in `onSaveInstanceState` speak only of binds and state saving, so they have to change too.

A test with a fake view model that counts active subscriptions should pin this down. `refresh` before any bind leaves zero; a bind gives two, and so does a second bind or a `refresh`; a state save gives zero, and `refresh` after it gives two again; `onDetached` gives zero, and `refresh` after that stays at zero. `MainPreferenceVisitor` only receives the preference in order to inject it, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A settings entry that shows the valid booking count through a data-binding layout. Every
  * constructor calls initialize, which injects the view model through the app component and sets
- * the layout. Each bind attaches the view model to the binding and starts its two loads. Those
- * subscriptions last until instance state is saved, when detachSubject emits.
+ * the layout. Each bind attaches the view model to the binding and starts its two loads, and
+ * refresh starts them again without a bind. A new start ends the loads that are still running.
+ * Otherwise they last until instance state is saved or the preference is detached, when
+ * detachSubject emits.
  */
 package com.ixtevik.android.tripplanner.mybookings
 
@@ -43,13 +45,44 @@
      */
     @Inject lateinit var validBookingCountViewModel: ValidBookingCountViewModel
 
-    // Emits when the instance state is saved, ending the subscriptions made in onBindViewHolder.
+    // Emits to end the running loads: when they are started again, when the instance state is
+    // saved, and when the preference is detached.
     private val detachSubject = PublishSubject.create<Unit>()
+
+    // True from the first bind until the preference is detached. Saving the instance state does
+    // not clear it, because the view can still be there when the user returns.
+    private var hasBoundView = false
 
     private fun initialize() {
         BaseApp.getComponent().mainPreferenceVisitor().visitMyBookingsPreference(this)
 
         layoutResource = R.layout.valid_booking_count
+    }
+
+    /**
+     * Loads the valid booking count again for the view that is already bound, for example when the
+     * user returns to the screen. Does nothing before the first bind or after the preference is
+     * detached, because the next bind starts the loads itself.
+     */
+    fun refresh() {
+        if (hasBoundView) {
+            startLoads()
+        }
+    }
+
+    private fun startLoads() {
+        // Ends the loads of an earlier start, so that at most one pair runs at a time.
+        detachSubject.onNext(Unit)
+
+        // The emitted values are ignored here and errors are only logged, so the view model must
+        // update its own bound state.
+        validBookingCountViewModel.loadValidBookingCount()
+                .takeUntil(detachSubject)
+                .subscribe({ }, ::logError)
+
+        validBookingCountViewModel.loadHasValidBookingCount()
+                .takeUntil(detachSubject)
+                .subscribe({ }, ::logError)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -62,19 +95,19 @@
 
         binding.item = validBookingCountViewModel
 
-        // The emitted values are ignored here and errors are only logged, so the view model must
-        // update its own bound state.
-        validBookingCountViewModel.loadValidBookingCount()
-                .takeUntil(detachSubject)
-                .subscribe({ }, ::logError)
+        hasBoundView = true
+        startLoads()
+    }
 
-        validBookingCountViewModel.loadHasValidBookingCount()
-                .takeUntil(detachSubject)
-                .subscribe({ }, ::logError)
+    override fun onDetached() {
+        // A screen can be closed without saving its state, so the loads are ended here as well.
+        hasBoundView = false
+        detachSubject.onNext(Unit)
+        super.onDetached()
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Emitting before delegating ends every subscription started by earlier binds.
+        // Emitting before delegating ends the loads started by the last bind or refresh.
         detachSubject.onNext(Unit)
         return super.onSaveInstanceState()
     }
